The pure-Java RR statistics only work on recordings of one fixed length. A signal shorter than 7500 samples fails with an array index error, and anything past sample 7500 in a longer one is silently ignored, so average, SDNN, maximum and minimum describe only the opening stretch. Please let computeRrStats analyse the whole signal it is given, whatever its length, with peak detection equally selective for short and long recordings. Results for exactly 7500 samples must stay as they are. Longer inputs will report different figures, since all their beats now count.

The length is built into computeRrStats as a constant. DataLength is set to 7500 whatever arrives, and the comment above it says plainly that at least that many samples are needed because the smoothing reads up to index 7498. A 5000-sample array therefore runs off its end and throws. A 15000-sample array does not throw, which is arguably worse: the second half is never looked at, and the result gives no hint of it.

Taking DataLength from data.length is the obvious start, but it is not enough alone. Several other numbers are really functions of 7500 written out as literals: the 400 candidates, the 3750 even positions scanned on each pass, and the 150 slots for peaks and intervals, which also appear as a bound on the returned count, as a condition on the interval write and as the limit inside selectQrsPeaks. If any of them stays fixed, a long recording is still cut short, only at a less visible point.

The candidate count matters most for quality. Today 400 values are picked out of 3750 even positions, a bit over a tenth. If I kept 400 for a 2500-sample signal, it would take 400 out of 1250, nearly a third, and much smaller deflections would enter the list and could survive as beats. For a long signal the same 400 would be spread too thin and real beats could be missed. So I scale it as DataLength / 75 * 4, which is exactly 400 at 7500, 264 at 5000 and 800 at 15000. Dividing first also avoids any large intermediate product.

I considered padding or trimming the input to 7500 instead. Trimming is what effectively happens to long signals now, so it solves nothing there. Padding a short one with zeros is risky: the smoothing works on differences between neighbouring samples, so the jump from the signal's baseline to zero would look like a steep complex and could rank among the largest candidates. Using the real length avoids inventing an edge.

For the peak storage I use DataLength / 50, which gives the familiar 150 at 7500. That is generous, because the peaks selectQrsPeaks keeps are more than the step of 100 samples apart, so fewer than one per 100 samples can survive, apart from the first. Inside selectQrsPeaks the limit becomes qrs_w.length, so the cap follows the array it protects. With RR allocated at the same size, the separate clamp on len and the j < 150 condition have nothing left to guard, and the condition would actually drop intervals in a long recording, so both go.

Two arithmetic details only matter once recordings can be long. The squared deviation for SDNN is computed in int before being added to a double. Deviations are on the ×4 scale, and an int square overflows once the deviation passes 46340, or about 11585 samples. That cannot occur within 7500 samples, but a long recording with one very long gap could reach it and feed a negative square into the sum. Squaring as a double removes the problem, and for smaller deviations the value is identical because these integers are represented exactly.

The other is the minimum. RR_min starts at 10000 and is only replaced by intervals no larger than that, so in a long signal whose only interval is 12000 samples it would report 40000 instead of 48000. Starting from the first real interval when there are at least two peaks fixes this. Simply raising the start value to the recording length would also work, but then a recording with no beats would report a minimum that varies with its length. Keeping 10000 for fewer than two peaks leaves that outcome at 40000 everywhere.

Take a 15000-sample recording with clean beats 200 samples apart in the first half and 250 apart in the second. Under the present lines only the first half counts, so the average comes out around 800 and the maximum shows nothing of the slower stretch. Under the new lines 800 candidates are drawn from all 7500 even positions, the average lands between 800 and 1000, the maximum is about 1000, and SDNN reflects the change in rate. That difference for long inputs is what is being asked for.

At the short end, a 5000-sample recording with peaks at 200, 400 and 610 now gives intervals of 200 and 210, an average of 820, an SDNN of 20, a maximum of 840 and a minimum of 800, where today it throws. A very short signal ends with no peaks at all, since survivors must lie strictly between 25 and DataLength - 250. It then reports the same values that a beatless 7500-sample signal gives now: -40000 for the maximum and 40000 for the minimum. I leave those markers alone, because somebody may already test for them.

Cost deserves a thought, because both the number of passes and the length of each pass grow with the recording. At 7500 samples that is 400 passes over 3750 positions, or 1.5 million comparisons. At 75000 samples it is 4000 passes over 37500, or 150 million. That is tolerable for an occasional analysis. Replacing the selection with a sort would scale better, but it could change how equal values are ordered, and with that the peaks chosen for existing inputs, so I keep the selection as it is.

For compatibility, the fixed-length case is the one to hold still. At 7500 every derived number equals its old literal: 400 candidates, 3750 positions, 150 slots. The method signature does not move either. Whether any caller passes more than 7500 samples and relies on the tail being ignored still has to be checked, but such reliance seems unlikely.

A test should pin a 7500-sample synthetic signal to the figures it yields today, covering all four statistics. Beyond that I would want a shorter signal with known peak spacing, a longer one whose rate changes after sample 7500, a long one with a single gap above 11585 samples to exercise SDNN and the minimum, and a flat or tiny array that must return without throwing. The comments that mention 7500 or 150 as fixed facts also need rewording, including the summary at the top of the file.

@@ -5,8 +5,8 @@
  * Records are analysed by the native single-lead library in the order Init, AnalysisData,
  * ResultIO_GetStruct. The struct is mapped to a diagnosis bean and serialized with Gson, the JSON
  * is saved on the record, and the record is passed as "Data" to a result activity. A pure-Java
- * path estimates RR statistics from 7500 samples, and small helpers check packets, convert bytes,
- * read assets, compute age and write cache files.
+ * path estimates RR statistics from a recording of any length, and small helpers check packets,
+ * convert bytes, read assets, compute age and write cache files.
  */
 package ecg.analysis;
 
@@ -427,21 +427,26 @@
      * @return RR统计结果
      */
     public  static EcgAnalyzerResult computeRrStats(float[] data) {
-        // Needs at least 7500 samples, since the smoothing reads up to index 7498. Every interval
-        // statistic is multiplied by round (4), and every index is a sample position in the input
-        // array.
+        // The whole recording is analysed, whatever its length. Every interval statistic is
+        // multiplied by round (4), and every index is a sample position in the input array.
         EcgAnalyzerResult result=new EcgAnalyzerResult();
         int round = 4;
-        int DataLength = 7500;
+        int DataLength = data.length;
+        // The share of samples taken as candidates is the same for every length: 4 out of each
+        // full 75, so 7500 samples give 400 candidates and 5000 samples give 264.
+        int candidateCount = DataLength / 75 * 4;
+        // One slot per 50 samples is more than can be filled, since the peaks kept by
+        // selectQrsPeaks lie more than 100 samples apart. 7500 samples give 150 slots.
+        int maxPeaks = DataLength / 50;
         float LOWPASS_FILTERED = 0.60653067f;
         float LOWPASS_A1 = 0.27067056f;
         float LOWPASS_A2 = 0.03332699f;
         float LOWPASS_A3 = 0.001341851f;
         float[] wav_y = new float[DataLength];
         float[] result1 = new float[DataLength];
-        int[] qrs_w = new int[150];// qrs complex positions
-        int[] qrs_k = new int[400];// qrs complex time-stamps
-        int[] RR = new int[150];
+        int[] qrs_w = new int[maxPeaks];// qrs complex positions
+        int[] qrs_k = new int[candidateCount];// qrs complex time-stamps
+        int[] RR = new int[maxPeaks];
 
         // 滤波
         for (int j = 5; j < DataLength - 5; j++) {
@@ -466,13 +471,13 @@
 
         // 未找到更大值时沿用上一次的坐标
         int tempCoordinate = 0;
-        // Picks the 400 largest rectified values, one per pass, checking only even indices 0 to
-        // 7498. Each winner is zeroed so the next pass finds the next one. Once no value above
-        // zero is left, the previous coordinate is repeated; selectQrsPeaks later drops those
-        // repeats because their distance of 0 is within the step.
-        for (int j = 0; j < 400; j++) {
+        // Picks the candidateCount largest rectified values, one per pass, checking only even
+        // indices across the whole recording. Each winner is zeroed so the next pass finds the
+        // next one. Once no value above zero is left, the previous coordinate is repeated;
+        // selectQrsPeaks later drops those repeats because their distance of 0 is within the step.
+        for (int j = 0; j < candidateCount; j++) {
             float scaleValue1 = 0;
-            for (int i = 0; i < 3750; i++) {
+            for (int i = 0; i < DataLength / 2; i++) {
                 int z = i * 2;// only check even samples
                 if (result1[z] > scaleValue1) {
                     scaleValue1 = result1[z];
@@ -484,18 +489,15 @@
         }
 
         // 得到R峰的坐标
-        int len = selectQrsPeaks(100, qrs_w, wav_y, qrs_k, 400, DataLength);
-
-        // RR has only 150 slots; selectQrsPeaks already caps the count at 150, so this bound only
-        // protects the array writes below.
-        if (len > 150) {
-            len = 150;
-        }
+        int len = selectQrsPeaks(100, qrs_w, wav_y, qrs_k, candidateCount, DataLength);
+
+        // selectQrsPeaks never returns more peaks than qrs_w holds, and RR has the same number of
+        // slots, so every interval fits.
         // len peaks give len - 1 intervals; RR[len - 1] is left at 0, which is why the sum over
         // len entries adds nothing extra. Peaks at 200, 400 and 610 give intervals 200 and 210, a
         // sum of 410, and an average of 4 * 410 / 2 = 820.
         for (int j = 0; j < len - 1; j++) {
-            if (j < 150) RR[j] = qrs_w[j + 1] - qrs_w[j];
+            RR[j] = qrs_w[j + 1] - qrs_w[j];
         }
         // 求和
         int RR_sum = 0;
@@ -514,7 +516,10 @@
             // The deviation is taken on the ×4 values, so the square root is in the same units.
             // A deviation of 10 adds 100, so a single such interval yields 10. With fewer than
             // two peaks the result is 0.
-            sumSquarList += (a1 - a2) * (a1 - a2);
+            // It is squared as a double, because a long gap in a long recording can deviate by
+            // more than 46340, whose square no longer fits an int.
+            double deviation = a1 - a2;
+            sumSquarList += deviation * deviation;
         }
         // Continuing the example, deviations of the ×4 intervals 800 and 840 from 820 are ±20.
         // That gives (400 + 400) / 2 = 400 and an SDNN of 20.
@@ -526,11 +531,12 @@
         result.setSdnn(temp);
         // RR_max
         int RR_max = -10000;
-        int RR_min = 10000;
+        int RR_min = len > 1 ? RR[0] : 10000;
 
         // RR_max scans len entries, including the trailing 0, so one peak gives 0 and no peaks
-        // gives -40000. RR_min ignores zero intervals and stays 10000, reported as 40000, when
-        // fewer than two peaks exist. The example gives 840 and 800.
+        // gives -40000. RR_min starts from the first interval, so intervals above 10000 samples
+        // are reported too. It is 10000, reported as 40000, when fewer than two peaks exist. The
+        // example gives 840 and 800.
         for (int j = 0; j < len; j++) {
             if (RR[j] >= RR_max) RR_max = RR[j];
         }
@@ -559,7 +565,7 @@
         // Candidates are ranked by size, so an earlier index wins. Any later candidate within step
         // samples of a surviving earlier one is zeroed, as is any later candidate before sample 25
         // or after DataLength - 60. Survivors strictly between 25 and DataLength - 250 are copied,
-        // at most 150 of them, then sorted ascending so neighbours form RR intervals.
+        // at most as many as qrs_w holds, then sorted ascending so neighbours form RR intervals.
         for (int j = 0; j <= MatrixSize - 2; j++) {
             for (int i = j + 1; i <= MatrixSize - 1; i++) {
                 if (Math.abs(index[j] - index[i]) <= step && index[j] > 0 && index[i] > 0 ||
@@ -569,7 +575,7 @@
                 }
             }
         }
-        int MAX_QRS_LENGTH = 150;
+        int MAX_QRS_LENGTH = qrs_w.length;
         int nMaxLength = 0;
         for (int i = 0; i < MatrixSize; i++) {
             if (index[i] > 0 && nMaxLength < MAX_QRS_LENGTH && index[i] > 25
